The footprint card can switch into edit mode, but it only swaps the checkbox and the similar button. Code around it has to reach into the public child views to learn what the user did, match that to the right goods, and the small checkbox is the only selection target the card offers. Let an owner register once per card to be told, with the bound goods, when the similar button is tapped or the user changes the selection. For such cards, a tap anywhere in edit mode should toggle the checkbox. Selection set from code must not be reported. Unregistering must also leave the similar button unclickable. Cards without registration behave as today.

The card knows how to look like it is in edit mode, but it does not know that it is. setIsEdit takes the boolean, picks visibilities for the checkbox and the similar button, and forgets the value. Likewise setData binds a ListSingleGoods to the child views without keeping a reference to it. So when the user taps something, the card can say neither which mode it is in nor which goods it shows.

That gap is why mSimilarBtn and mCheckBox are public, with a comment saying that outside code reaches them directly. An owner that wants to react has to attach its own listeners to two fields and carry the goods along separately. In a list that reuses its cards, that pairing is easy to get wrong, because the listener and the data are attached by different statements. I want the card to report the tap and the goods together.

The second half of the need is the touch target. In edit mode the natural gesture is to tap the card, not to aim at a checkbox. Today setIsEdit(true) changes nothing about how the card itself treats a tap, so whatever click listener the card has runs just as in normal mode. An owner could handle that by checking the mode in its own listener, but then each owner tracks a mode the card has already been told.

I settle on a nested interface, OnGoodsActionListener, with one method for the similar button and one for a selection change. Both receive the card and the goods bound at that moment. The goods are read from a field when the tap happens, not captured at registration, so an owner can register once when the card is created and simply call setData for each new item. Until the first setData the goods are null, and the interface comment says so.

For the checkbox I use a click listener instead of a checked-change listener. A checked-change listener also fires when code calls setChecked, which is exactly what an owner does when it restores a stored selection onto a reused card. It would then hear its own restore as a user action, possibly against the wrong goods. CompoundButton toggles first and calls the click listener afterwards, so isChecked inside the handler already gives the new state.

The tap on the whole card goes through performClick. When the card is in edit mode and a listener is registered, it forwards to mCheckBox.performClick, and otherwise it calls super. Forwarding gives a single path: the checkbox toggles and its handler reports, whether the finger lands on the box or beside it. Setting the checked state in the override and calling the listener from there would mean a second copy of the same reporting.

Take goods A bound to a card with edit mode on, the checkbox unchecked and a tap on the title area, assuming the title does not consume touches itself. Under the present lines the checkbox stays unchecked, and the card's own click listener runs if there is one. With a listener registered, the checkbox becomes checked and onCheckedChange receives the card, A and true, while the card's own click listener does not run. A second tap gives A and false.

Now take the same card after setIsEdit(false) and setData with goods B. A tap on the card goes to super.performClick, so an owner's click listener that opens the detail page still works. A tap on the similar button calls onSimilarClick with the card and B. If the checkbox was left checked while A was bound, it is still checked now, because setData does not touch it. The owner keeps restoring that through mCheckBox.setChecked, which the new listener does not hear.

performClick only runs from a touch if the view is clickable, and a RelativeLayout is not clickable by default. So registration has to manage that flag as well. I make the card clickable when it has its own click listener or when it is in edit mode with a listener registered. In normal mode without a click listener it is not clickable, so a tap can still reach a parent that handles item clicks.

That flag is also the main risk for existing code. If setIsEdit always recomputed it, a card made clickable by its layout or by a direct setClickable call would lose that state on a mode switch, with nobody having asked for the new feature. So setIsEdit records the mode every time but touches clickability only when a listener is present. An owner that never registers sees the same visibilities and the same tap handling as now.

Registering could have been made automatic by attaching the child handlers when the views are looked up. I decide against it, because attaching a click listener to mSimilarBtn makes it clickable. A tap there that now falls through to the card would then be swallowed even though no one listens. Attaching the handlers only on registration avoids this.

Unregistering needs the same care. Passing null clears both child click listeners, but a view stays clickable after its listener is cleared, so the similar button would go on consuming taps and doing nothing. I therefore make it unclickable explicitly. The checkbox is left clickable, since toggling on tap is its ordinary behaviour. Registration does take over the click listeners on both children, so an owner that mixes the two styles gets whichever was set last. I put that on the public fields and on the setter.

The public fields stay, with their names and types, because other code probably uses them. The new setter dereferences both children, so it joins setData and the visibility setters in depending on initView having run, and the opening comment has to say so. The description of setIsEdit also needs to mention that it now governs the card tap.

A test should pin down that in edit mode with a listener, performClick on the card toggles the checkbox and reports exactly once with the bound goods, and that performClick on the checkbox itself does the same. It should check that mCheckBox.setChecked(true) reports nothing, and that in normal mode the card's own click listener runs. It should also cover a card without a listener that has been set clickable, which must stay clickable across setIsEdit(true) and setIsEdit(false). Finally, it should bind two goods in turn after one registration and confirm that the second is the one reported.

@@ -2,8 +2,10 @@
  * A fixed-layout goods card for the horizontal footprint list. The constructors inflate the layout
  * and look up the child views once. setData fills the image, title and price from a
  * ListSingleGoods, while setIsEdit and setLineVisible toggle the edit checkbox, the similar button
- * and the bottom line. initView must have run before setData or any visibility setter, because
- * they all dereference the looked-up fields.
+ * and the bottom line. An OnGoodsActionListener, once set, hears taps on the similar button and
+ * selection changes made by the user. initView must have run before setData,
+ * setOnGoodsActionListener or any visibility setter, because they all dereference the looked-up
+ * fields.
  */
 package com.quanoto.modules.footprint.ui.widget;
 
@@ -30,16 +32,35 @@
  */
 public class HorizontalFootprintGoodsView extends RelativeLayout {
 
+    /**
+     * Receives what the user does on the card, together with the goods bound at that moment. The
+     * goods are null until setData has bound some.
+     */
+    public interface OnGoodsActionListener {
+
+        void onSimilarClick(HorizontalFootprintGoodsView view, ListSingleGoods goods);
+
+        /**
+         * Called only when a tap changes the selection, not when code calls setChecked.
+         */
+        void onCheckedChange(HorizontalFootprintGoodsView view, ListSingleGoods goods,
+                boolean isChecked);
+    }
+
     private GoodsImageLabelView mGoodsImageLabelView;
     private GoodsTitleView mTitleTv;
     private GoodsPriceView mCurrentPriceTv;
     /**
      * Public, together with mCheckBox, so code outside the view can reach the similar button and
-     * the checkbox directly.
+     * the checkbox directly. A click listener set on either of them replaces the one that feeds
+     * the OnGoodsActionListener.
      */
     public TextView mSimilarBtn;
     private View mLine;
     public CheckBox mCheckBox;
+    private ListSingleGoods mGoods;
+    private boolean mIsEdit;
+    private OnGoodsActionListener mOnGoodsActionListener;
 
     static {
         ReportUtil.addClassCallTime(-673761545);
@@ -81,6 +102,7 @@
     public void setData(ListSingleGoods bottomFootItem) {
         if (bottomFootItem == null)
             return;
+        mGoods = bottomFootItem;
         // The passed item itself is changed, not a copy: introduce, attribute list and
         // average-price label are cleared and priceHidden is set to 1 before binding, and the
         // caller sees these changes afterwards.
@@ -100,6 +122,38 @@
         mCurrentPriceTv.setPrice(bottomFootItem, 1);
     }
 
+    /**
+     * Reports taps on the similar button and the checkbox, and lets a tap anywhere on the card
+     * toggle the checkbox in edit mode. This takes over the click listeners of both child views,
+     * and null clears them again.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        mOnGoodsActionListener = listener;
+        if (listener == null) {
+            mCheckBox.setOnClickListener(null);
+            mSimilarBtn.setOnClickListener(null);
+            // Clearing the listener leaves the button clickable, and it would swallow taps.
+            mSimilarBtn.setClickable(false);
+        } else {
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled when its click listener runs.
+                    mOnGoodsActionListener.onCheckedChange(HorizontalFootprintGoodsView.this,
+                            mGoods, mCheckBox.isChecked());
+                }
+            });
+            mSimilarBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnGoodsActionListener.onSimilarClick(HorizontalFootprintGoodsView.this,
+                            mGoods);
+                }
+            });
+        }
+        updateClickable();
+    }
+
     private void setCheckBoxVisible(int visible) {
         mCheckBox.setVisibility(visible);
     }
@@ -111,9 +165,15 @@
 
     /**
      * Edit mode shows the checkbox and hides the similar button, and normal mode does the reverse,
-     * so exactly one of the two is visible.
+     * so exactly one of the two is visible. With an OnGoodsActionListener set, edit mode also
+     * makes a tap on the card toggle the checkbox.
      */
     public void setIsEdit(boolean isEdit) {
+        mIsEdit = isEdit;
+        // Without a listener the clickable state belongs to the caller and is left alone.
+        if (mOnGoodsActionListener != null) {
+            updateClickable();
+        }
         if (isEdit) {
             setCheckBoxVisible(View.VISIBLE);
             setSimilarBtnVisible(View.GONE);
@@ -123,6 +183,19 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        if (mIsEdit && mOnGoodsActionListener != null) {
+            mCheckBox.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private void updateClickable() {
+        setClickable(hasOnClickListeners() || (mIsEdit && mOnGoodsActionListener != null));
+    }
+
     public void setLineVisible(int visible) {
         mLine.setVisibility(visible);
     }
